The private notification inbox can only be marked as read one notification at a time, so a user with many unread entries has to go through each of them to bring the unread count down. The view model should let the screen mark everything unread in the last loaded list as read in one action. Notifications deleted since that load must be left out, and a repeated request during a run must be ignored. The first failure ends the run and is reported like any other update failure, and whatever was already marked stays read. The screen must learn how many were marked, even after a failure. Marking a single notification must behave as it does now.

Today `notificationViewed` is the only way to mark something as read, and it takes exactly one `PrivateNotificationsObject`. It sends that object's id, sets `viewed` to 1 on success, publishes the server's `count`, and then runs `onDone`. Nothing covers the whole inbox, so a screen wanting that would have to call it in a loop itself.

Such a loop would be awkward for the screen. Every call to `notificationViewed` launches its own block, so the requests would overlap, and the `count` values could reach `notificationsViewedEvent` out of order. A broken connection would also produce one failure per notification instead of one for the whole action. The run therefore belongs in the view model, inside a single launched block that waits for each answer before it sends the next request.

I only know a server call that marks one id, so I build on that and do not assume a bulk endpoint exists. The cost is one request per unread notification, which is slower for a long inbox. In return, each success is confirmed by the server, and `notificationsViewedEvent` goes on carrying the number the server reports.

The view model also has to know what is unread. `notificationsLoadedEvent.value` holds the last list, but it is the same `ArrayList` that observers receive, and `deleteNotification` does nothing on success, leaving the row to the caller. Whether a deleted entry disappears from that list depends on the screen. I keep a separate copy in `loaded`, refresh it on every successful load, and filter out an id once its deletion succeeds. The copy holds the same objects, so setting `viewed` to 1 still reaches any row that shares them.

For the loop, I look up the first entry in `loaded` whose `viewed` is not 1, mark it, and look again. A snapshot of the unread entries taken at the start would be simpler, but it could send an id that the user has deleted or opened in the meantime. A fresh lookup after each answer also picks up a list that was reloaded during the run. The loop ends when no entry is unread or when `markViewed` returns false, and each success sets `viewed` to 1, so the same object is not picked again.

Take a loaded list whose `viewed` values are 1, 0 and 2. The present load publishes an unread count of 2, and clearing it takes two separate calls to `notificationViewed`. With the new action, the entries with 0 and 2 are sent in that order and the entry with 1 is skipped. If the server counts only these entries, `notificationsViewedEvent` receives 1 and then 0, and `allNotificationsViewedEvent` receives an `Event` holding 2.

If the server returns an error for the second of those two requests, the first entry keeps `viewed` at 1 and the other keeps its value of 2. The error goes to `notificationUpdateFailEvent` once, the loop stops, and the new event carries 1. A thrown error reaches the same failure event through `updateFailed`, after the `finally` block has already published the number marked. Calling the action again then continues with the entry that is still unread.

I report completion through an event rather than an `onDone` callback like the one on `notificationViewed`. That callback does not run when the call throws, which is tolerable for one row but not for a batch that may already have changed several. Running a callback from `finally` could also reach a screen that has gone away, whereas LiveData delivers only to active observers. With nothing unread or nothing loaded, the event carries 0, so the screen still hears that the run is over.

A second tap during a run needs handling, because both runs would pick the same first unread entry while its request is still pending. The `markingAll` flag makes the second run return without sending anything or publishing an event. I check and set the flag inside the launched block and clear it in `finally`, so it is reset after an error and is never left set by a block that did not start. This relies on the blocks running on the main thread, which is probably so, since they already assign LiveData through `value`.

The request and its success handling move into `markViewed`, which both paths share and which returns whether the server accepted the call. For a single notification the order stays the same: flip the object, publish the count or the error, then run `onDone`, which is still skipped when the call throws. The fragment passes `notificationViewed` a trailing block and calls `deleteNotification` with one argument, and both signatures stay as they are. A notification fetched by id is probably a different object from its row in the list, so marking it leaves the copy in `loaded` unread, and a later run sends that id once more, which should be harmless.

Tests should pin down the 1, 0, 2 case with its two requests and the final event of 2. They should also cover a returned and a thrown error on the second request, each giving one failure and an event of 1. Further cases are a successful deletion before the run, whose id must not be sent, a failed deletion, whose id still must be, and a second call during a pending request, which must add no request. For `notificationViewed`, a test should check that `onDone` runs after a returned error and does not run after a thrown one.

@@ -1,6 +1,6 @@
 /*
- * Backs the private notification inbox: loading the list or one notification, marking one as read,
- * and deleting one, with the login token read on each call. Loads send returned errors to
+ * Backs the private notification inbox: loading the list or one notification, marking one or all
+ * as read, and deleting one, with the login token read on each call. Loads send returned errors to
  * notificationsLoadFailEvent, while marking and deleting send both returned and thrown errors to
  * notificationUpdateFailEvent. The unread count is counted locally after a list load and taken
  * from the server's answer after marking one as read.
@@ -40,6 +40,12 @@
     val notificationsViewedEvent = MutableLiveData<Int>()
     val notificationsLoadFailEvent = ResponseErrorLiveData()
     val notificationUpdateFailEvent = ResponseErrorLiveData()
+    // Ends every run of markAllViewed, with the number of notifications it marked.
+    val allNotificationsViewedEvent = MutableLiveData<Event<Int>>()
+
+    // A copy of the last loaded list, less what was deleted since. The screen may change its own.
+    private var loaded = emptyList<PrivateNotificationsObject>()
+    private var markingAll = false
 
     // The inbox is open, so the pushes in the status bar are cleared.
     fun onCreate() = notificationManager.cancelAll()
@@ -47,6 +53,7 @@
     fun loadNotifications() {
         launchSafe(this, ::handleError) {
             notificationsRemoteInteractor.getPrivateNotifications(token).getResultSafe({
+                loaded = it.orEmpty().toList()
                 notificationsLoadedEvent.value = it
                 // Any viewed value other than 1 counts as unread, so values 1, 0 and 2 give a
                 // count of 2.
@@ -67,24 +74,45 @@
 
     // onDone runs once the server has answered, whatever the answer.
     fun notificationViewed(notification: PrivateNotificationsObject, onDone: () -> Unit) {
-        // onDone sits inside the launched block after getResultSafe, so if the call throws it does
+        // onDone sits inside the launched block after markViewed, so if the call throws it does
         // not run, and only updateFailed handles the error.
         launchSafe(this, ::updateFailed) {
-            notificationsRemoteInteractor.notificationViewed(token, notification.id).getResultSafe({
-                // The object itself is flipped, so anything holding the same object sees it as
-                // read without a reload.
-                notification.viewed = 1
-                notificationsViewedEvent.value = it.count
-            }, { notificationUpdateFailEvent.value = it })
+            markViewed(notification)
             onDone()
         }
     }
 
+    /**
+     * Marks all unread notifications of the last loaded list as read, one call at a time, and
+     * stops at the first failure. A call during a run is ignored.
+     */
+    fun markAllViewed() {
+        launchSafe(this, ::updateFailed) {
+            if (markingAll) return@launchSafe
+            markingAll = true
+            var marked = 0
+            try {
+                while (true) {
+                    // Looked up anew after each answer, as one may be deleted or read meanwhile.
+                    val next = loaded.firstOrNull { n -> n.viewed != 1 }
+                    if (next == null || !markViewed(next)) break
+                    marked++
+                }
+            } finally {
+                markingAll = false
+                // Sent after a failure too, so the rows that did change can be redrawn.
+                allNotificationsViewedEvent.value = Event(marked)
+            }
+        }
+    }
+
     fun deleteNotification(notification: PrivateNotificationsObject) {
-        // A success changes nothing here; removing the row is left to the caller.
+        // A success only updates the private copy; removing the row is left to the caller.
         launchSafe(this, ::updateFailed) {
             notificationsRemoteInteractor.deleteNotification(token, notification.id)
-                .getResultSafe({}, { notificationUpdateFailEvent.value = it })
+                .getResultSafe({
+                    loaded = loaded.filter { n -> n.id != notification.id }
+                }, { notificationUpdateFailEvent.value = it })
         }
     }
 
@@ -95,4 +123,17 @@
     private fun updateFailed(throwable: Throwable) {
         notificationUpdateFailEvent.value = Event(DataSourceError(-1, false, throwable))
     }
+
+    // Returns whether the server accepted it. A thrown error is left to the launched block.
+    private suspend fun markViewed(notification: PrivateNotificationsObject): Boolean {
+        var marked = false
+        notificationsRemoteInteractor.notificationViewed(token, notification.id).getResultSafe({
+            // The object itself is flipped, so anything holding the same object sees it as
+            // read without a reload.
+            notification.viewed = 1
+            notificationsViewedEvent.value = it.count
+            marked = true
+        }, { notificationUpdateFailEvent.value = it })
+        return marked
+    }
 }
